The proposal gallery sizes its name, image and id arrays from a separate count query before it reads the rows. If the two results ever disagree, loading either crashes on an array index or leaves blank trailing entries. The arrays should always match the rows actually read.

Today loadCharacters runs two queries. First it runs a count(*) through db.queryInt and allocates imageIds, names and personIds with that size. Then it opens a second connection with db.openDatabase, runs the row query and fills the arrays with an index i. The two queries have the same filter on status and diqu, but they are separate statements and probably run on separate connections. So the array length is only right if both return the same number of rows, and if a future change to one filter is made in the other as well. Nothing in the loop checks i against the length.

For example, say the count comes back as 3 while the cursor yields 4 rows. Then writing imageIds[3] throws ArrayIndexOutOfBoundsException and the gallery never gets its adapter. If the count is 4 and the cursor yields 3, the last slot keeps imageIds 0, a null name and personIds 0. MarryItemClickListener passes gallery.names[position] straight into showPopup, so tapping that blank item shows an empty proposal.

The simplest sound fix is to run the row query first and size the arrays from cursor.getCount(). That ties the length to the exact rows the loop walks, and it drops the duplicated filter. I prefer this to adding an i < num bound inside the loop. A bound would only hide the overrun, and it would still leave uninitialised trailing entries when the count is too high. I also don't want to collect rows into lists and convert them, because ImageGridAdapter reads the arrays as they stand and this keeps the fields' types. db.queryInt stays in use by tryMarry, so nothing else changes there. The comment that says the count query sizes the arrays becomes false and has to be rewritten.

Edge cases: an empty result gives getCount() of 0, moveToFirst fails, and all three arrays have length zero, as before. After tryMarry runs its statements, the reload sizes from the new cursor, so the gallery matches the rows that remain. A test should check that the arrays' length equals the number of gongzhu rows with status 0 in the current diqu, with no null names.

@@ -104,18 +104,16 @@
 	
 	// 加载多个人物
 	public void loadCharacters() {
-		String sql = "SELECT count(*) FROM gongzhu where status=0 and diqu='"
+		database = db.openDatabase();
+		String sql = "SELECT a.id,a.name,a.wuli,a.zhili FROM gongzhu a where a.status=0 and diqu='"
 				+ GameState.currentCountry + "'";
-		// The count query sizes the arrays before the row query runs. Both queries use the same
-		// status and diqu filter, so the loop fills indexes 0 to num-1.
-		int num = db.queryInt(sql);
+		cursor = database.rawQuery(sql, null);
+		// The arrays are sized from the rows this cursor actually returns, so the loop fills
+		// indexes 0 to num-1 and can never run past them or leave empty slots.
+		int num = cursor.getCount();
 		imageIds = new int[num];
 		names = new String[num];
 		personIds = new int[num];
-		database = db.openDatabase();
-		sql = "SELECT a.id,a.name,a.wuli,a.zhili FROM gongzhu a where a.status=0 and diqu='"
-				+ GameState.currentCountry + "'";
-		cursor = database.rawQuery(sql, null);
 		String name;
 		int id;
 		int wuli, zhili;
